A background's fill element is recognised whatever its letter case, but the parsed fill is then stored under the name exactly as the document spells it. A `SolidFill` element gets the right handler and still ends up under `SolidFill`, where code asking for `solidFill` will not find it. Each recognised fill should sit under its one documented name, however it was written, so that accepting any case is actually useful. Two spellings of the same kind then share one key. Children that are not fills must keep the name they came with, and correctly spelled documents must parse as before.

The two halves of this parser disagree about names. `onChildStart` compares with `equalsIgnoreCase`, so any casing of the six fill names gets its proper handler. `onChildEnd` then calls `putChild(name, child)` with whatever name the element arrived with. The header comment promises that the fill sits under noFill, solidFill, gradFill, blipFill, pattFill or grpFill, and that holds only when the document already uses that exact casing.

Take a child named `SolidFill`. Under the present lines it matches the second branch, a `FillChoiceHandler` parses it, and a non-null result is stored under `SolidFill`. Code reading the background probably asks for `solidFill`, as the header suggests, and I expect that lookup to be case-sensitive, though that still has to be checked in the node class. If so, the fill is parsed and then effectively lost. With the new lines the same element gets the same handler and its node lands under `solidFill`. A child already named `solidFill` gives the same key before and after.

One way out is to make the start side strict and match exact names only. That would remove the mismatch, but in the wrong direction: an odd-cased fill would fall through to `NamedElementHandler`, and a document that gets a proper fill handler today would get less. Ignoring case is stated as deliberate in the comment above the chain, so I keep it and bring the storing side into line.

Lowercasing the name on both sides does not work either. The documented keys are camel case, so correctly spelled documents would suddenly be stored under `solidfill`. Lowercasing with the default locale also has a trap: in a Turkish locale `NOFILL` becomes a word with a dotless i and no longer matches. `equalsIgnoreCase` does not depend on the locale, so I stay with it and compare against a list of the six proper spellings.

So I want one small method, `keyFor`, that turns an element name into the key it belongs under: the listed spelling if the name matches one regardless of case, otherwise the name itself. Both callbacks use it. In `onChildStart` the branches can then compare the key with plain `equals`, and in `onChildEnd` the key goes straight to `putChild`. The decision about which spellings count as the same fill is made in one place, so the two sides cannot drift apart again. I prefer computing the key twice to remembering it in a field between start and end, because a walk over six strings costs next to nothing and there is no state to go stale.

Returning the name untouched for anything unlisted matters. Those children go to `NamedElementHandler` today and are stored under their own name, and that must not change. For example, a child called `effectLst` is not among the six, so `keyFor` hands back `effectLst`, the last branch takes it, and the key is what it is now. I do not want to normalise the case of names this class knows nothing about.

The handlers themselves should still receive the name as written. `beginElement` gets `namespace`, `name`, `qname` and `atts` today, and a handler may well compare the name at its own end event, so passing a corrected spelling at the start could upset that. Since all seven branches make this identical call, I move it below the chain, where it runs once on whichever handler was chosen. The order stays the same: the handler is constructed and assigned to `child`, then started.

One consequence deserves attention. If a background held both `solidFill` and `SOLIDFILL`, the present code files them under two keys; afterwards both go to `solidFill`, and the later one probably replaces the earlier, depending on how `putChild` treats a repeated key. That is already what two identically spelled fills meet, so I accept it. The null check in `onChildEnd` stays, so a handler without a node still leaves no key behind. `DataModelParser` only constructs this class with its `nodeFactory`, and the constructor keeps its signature.

A test should feed each of the six names in its proper form and in a different casing, and assert that the node has the fill under the documented key and nothing under the odd spelling. It should also pin that an unlisted child with mixed case keeps its own name. The header and the inline comments in `onChildStart` and `onChildEnd` need rewording too, since the header would otherwise still describe the key as simply the element's name.

@@ -1,8 +1,9 @@
 /*
  * Parses a background element into a BodyNode that holds its fill. onChildStart picks a handler by
- * the fill element's name, one per kind of fill. onChildEnd keys the resulting node under that
- * name, so the fill sits on the node under noFill, solidFill, gradFill, blipFill, pattFill or
- * grpFill.
+ * the fill element's name, one per kind of fill. onChildEnd keys the resulting node under the
+ * fixed spelling of that name, so the fill sits on the node under noFill, solidFill, gradFill,
+ * blipFill, pattFill or grpFill, whatever letter case the document uses. Any other child is keyed
+ * under its own name.
  */
 package com.quaviza.diagram.layout;
 
@@ -22,6 +23,11 @@
 
 public final class BackgroundParser extends ElementHandler {
 
+	// The keys a fill can sit under on the node, in their fixed spelling.
+	private static final String[] FILL_KEYS = {
+		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+	};
+
 	public BackgroundParser(StyleResolver document) {
 		super(document);
 	}
@@ -32,43 +38,51 @@
 		this.node = new BodyNode();
 	}
 
+	// Gives the key that a child element belongs under: the fixed spelling for a fill, matched
+	// without regard to case, and the unchanged name for anything else.
+	private static String keyFor(final String name) {
+		for (final String fillKey : FILL_KEYS) {
+			if (name.equalsIgnoreCase(fillKey)) {
+				return fillKey;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public final void onChildStart(final String namespace,
 			final String name, final String qname, final Attributes atts) {
-		// Matching ignores case. Each fill kind has its own handler from the fill package, except
-		// blipFill, which uses BlipFillParser from drawing2. Any other name goes to
+		// Matching ignores case, through keyFor. Each fill kind has its own handler from the fill
+		// package, except blipFill, which uses BlipFillParser from drawing2. Any other name goes to
 		// NamedElementHandler.
-		if (name.equalsIgnoreCase("noFill")) {
+		final String key = keyFor(name);
+		if (key.equals("noFill")) {
 			this.child = new FillTypeHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
-		} else if (name.equalsIgnoreCase("solidFill")) {
+		} else if (key.equals("solidFill")) {
 			this.child = new FillChoiceHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
-		} else if (name.equalsIgnoreCase("gradFill")) {
+		} else if (key.equals("gradFill")) {
 			this.child = new GradientFillHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
-		} else if (name.equalsIgnoreCase("blipFill")) {
+		} else if (key.equals("blipFill")) {
 			this.child = new BlipFillParser(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
-		} else if (name.equalsIgnoreCase("pattFill")) {
+		} else if (key.equals("pattFill")) {
 			this.child = new PatternFillHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
-		} else if (name.equalsIgnoreCase("grpFill")) {
+		} else if (key.equals("grpFill")) {
 			this.child = new SimpleFillHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
 		} else {
 			this.child = new NamedElementHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
 		}
+		// The handler gets the name as the document wrote it, not the key.
+		this.child.beginElement(namespace, name, qname, atts);
 	}
 
 	@Override
 	public final void onChildEnd(final String namespace,
 			final String name, final String localName) {
-		// A fill handler that produces no node leaves the background without that key.
+		// A fill handler that produces no node leaves the background without that key. The key is
+		// the fixed spelling, so a SolidFill element is still found under solidFill.
 		final StyleMap child = this.child.getNode();
 		if (null != child) {
-			this.node.putChild(name, child);
+			this.node.putChild(keyFor(name), child);
 		}
 	}
 }
